The cart and wishlist counts held by the application object only change when a store reply arrives and sets them as strings. A screen that adds or removes an item has no clean way to move the count shown in the menu straight away, and has no way to read the count as a number without parsing the string and handling odd replies itself. I want the app state to let a screen read each count as a whole number, and shift it up or down right away, never below zero, until the next store reply replaces it.

Today the application object keeps `cartCount` and `wishlistCount` as plain strings. Both start at "0", and the store reply handling writes them through `setCartCount(reply.getString("cart_count"))` and, probably, a matching wishlist call. The menu code builds its titles by concatenating the string into " (" + count + ")". The only thing a screen can do with a count is read the string back or replace it wholesale, which leaves nothing in between.

This leaves a gap. When a product screen adds something to the cart, the menu keeps showing the old number until a later request brings back a fresh `cart_count`. To show the change at once, a screen would have to fetch the string, parse it, add one, turn it back into a string and store it. Every caller would need its own guard for a reply that is empty or not a number. That logic belongs next to the counts, in one place.

I am adding two small operations for each count. The first reads the count as an int. The second shifts it by a signed delta. `getCartCountValue` and `getWishlistCountValue` return the parsed number. `adjustCartCount(int delta)` and `adjustWishlistCount(int delta)` store the shifted value back as a string. Storing it as a string keeps everything that concatenates `getCartCount()` into a menu title working unchanged. The existing getters and setters stay exactly as they are, so the reply handling still stores whatever the store sends, and the counts still go back to "0" when the process restarts.

I considered changing the fields to ints and converting inside the getters. That would change what `getCartCount()` returns for a reply like "12+" or " 3". The menu shows those strings verbatim today, and the counts are documented as "the strings the store reply gives". Keeping the string as the stored form and parsing only on demand is the least disruptive choice. I also considered making the setters parse and normalise, but that alters present behaviour for every reply, which the task does not ask for.

Parsing goes through one private static helper, `parseCount`. It treats null as 0, trims the string, parses with `Integer.parseInt`, maps negatives to 0, and catches `NumberFormatException` to return 0. A reply that cannot be read as a count is therefore treated as an empty cart, not as an error that crashes a screen. A second helper, `adjustedCount`, adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. A large delta on a large count then cannot wrap around into a negative number, and a decrement can never push the count below zero.

Here are some examples. With `cartCount` at its initial "0", `getCartCountValue()` returns 0. After `adjustCartCount(1)`, `getCartCount()` returns "1". A further `adjustCartCount(-3)` leaves "0" rather than "-2". If a reply has set `cartCount` to "4", `adjustCartCount(2)` gives "6". If a reply has set it to " 7 ", the value reads as 7 and an adjustment of 1 stores "8", without the spaces. If a reply has set it to "abc", the value reads as 0 and `adjustCartCount(2)` stores "2". Before this work none of these calls existed, so each of those screens would simply have kept the stale reply string until the next request.

One behaviour is worth noting. An adjustment rewrites the stored string in normalised form, so any decoration the store put in the string is lost until the next reply restores it. That is acceptable, because an adjustment is a local estimate meant to last only until the store speaks again. The next `setCartCount` call overwrites it, as it does today.

The comments need to match. The class Javadoc says the counts are "of the last store reply". The field comment says they start at "0" "until a reply sets them". The file header lists the counts among the values that live only in memory. I am amending all three to say that a screen can also shift the counts locally between replies. The header's point about memory still holds, because nothing here writes to `AppSettings`.

Nothing else in the class needs to change. The login flags, user details, filter list and refresh flag are untouched. The resource-backed `isRedirectToCartEnabled` and `getScreenWidth` are unrelated. Callers that want the new behaviour, probably the product screen after a successful add-to-cart and the wishlist toggle, can opt in later. Until they do, nothing anyone sees changes.

A test should pin down several cases. Parsing should cover null, empty, whitespace-padded and non-numeric strings, and a negative string such as "-5", which should read as 0. Adjusting should clamp at zero on a decrement past empty and at `Integer.MAX_VALUE` on a huge increment. The two counts should stay independent, so adjusting the cart leaves the wishlist string untouched. Finally, a later `setCartCount` should replace an adjusted value verbatim.

@@ -3,6 +3,7 @@
  * getApplicationContext(). onCreate restores the login flags and user details from AppSettings
  * once, at process start. The user detail setters write through to AppSettings. The login flags,
  * filter choice, refresh flag and counts live only in memory and reset when the process restarts.
+ * Between store replies a screen may shift the counts locally; the next reply replaces them.
  * The filter list and refresh flag are filled by the filter screen and shared with the listing.
  */
 package com.jaldeza.genericapp.classes;
@@ -16,7 +17,7 @@
 /**
  * The application: login state and user details (started from, and kept in, AppSettings), the
  * filter choice shared by the listing and filter screens, and the cart and wishlist counts of the
- * last store reply.
+ * last store reply, which screens can adjust locally until the next reply arrives.
  */
 public class GlobalClass extends Application {
 
@@ -30,7 +31,8 @@
     private boolean refreshRequired = false;
     /**
      * Counts are kept as the strings the store reply gives, and start at "0" until a reply sets
-     * them.
+     * them or a local adjustment changes them. An adjustment stores the result as a plain
+     * number string, never below zero.
      */
     private String cartCount = "0", wishlistCount = "0";
 
@@ -173,6 +175,19 @@
         this.cartCount = cartCount;
     }
 
+    // The cart count as a number; a missing or unreadable count reads as 0
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * Shifts the cart count by delta (negative to lower it) without waiting for a store reply.
+     * The result never drops below zero; the next setCartCount replaces it.
+     */
+    public void adjustCartCount(int delta) {
+        this.cartCount = adjustedCount(cartCount, delta);
+    }
+
     public String getWishlistCount() {
         return wishlistCount;
     }
@@ -180,4 +195,40 @@
     public void setWishlistCount(String wishlistCount) {
         this.wishlistCount = wishlistCount;
     }
+
+    // The wishlist count as a number; a missing or unreadable count reads as 0
+    public int getWishlistCountValue() {
+        return parseCount(wishlistCount);
+    }
+
+    /**
+     * Shifts the wishlist count by delta (negative to lower it) without waiting for a store reply.
+     * The result never drops below zero; the next setWishlistCount replaces it.
+     */
+    public void adjustWishlistCount(int delta) {
+        this.wishlistCount = adjustedCount(wishlistCount, delta);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Long arithmetic so a large delta cannot wrap around before clamping
+    private static String adjustedCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
